The push-checker foreground service has two weak failure paths. If promoting the service to the foreground throws, the exception escapes the start callback and takes the app down. If the messaging service fails to start, the checker notification stays up for eight seconds for nothing, and on newer Android the service stays started afterwards. Both failures should be logged with a clear cause, and the service should shut down cleanly.

Today onStartCommand calls startForeground(1, buildNotification()) with no protection. Several things in that call can throw: building the notification, registering the channel, or the platform refusing foreground promotion. Any of these exceptions leaves onStartCommand on the main thread and kills the process. That is the worst possible result for a helper whose only job is to wake up the messaging service. The second step, startService for MyFirebaseMessagingService, is wrapped, but its catch only logs under the bare tag "onStartCommand" and then carries on. The 8000 ms Handler is still posted, so the notification stays visible for eight seconds while nothing is running. On API 26 and up the Runnable then calls only stopForeground(true), so the service itself stays started.

For the first call I wrap startForeground in a try/catch. On failure it logs with a tag that names the failing step, calls stopSelf(startId), and returns START_NOT_STICKY right away. There is no point scheduling the timeout for a service that never reached the foreground. For the second call I keep the existing catch but make it end the run too: stopForeground(true) to drop the notification, stopSelf(startId) to stop the service, then an early return so no Handler is posted. I considered reusing the version check from the Runnable. But that check deliberately keeps the service started on API 26 and up after a successful run. After a failure there is nothing to keep alive, so stopping on every version is the right outcome. I use stopSelf(startId) rather than stopSelf() so a newer start request that arrived in between is not cut short. Starts come from an alarm receiver and a worker, so overlapping requests are plausible.

The inline comment says a failure "is logged only; the timeout below is still scheduled". That becomes false, so I rewrite it to describe the new behaviour. The log tags become "onStartCommand/startForeground" and "onStartCommand/startService", so a crash report shows which step failed. The happy path is unchanged: startForeground with id 1, then startService, then the 8-second timeout, then START_NOT_STICKY.

For example, suppose startService throws an IllegalStateException. Today the exception is logged under "onStartCommand", the notification stays for 8 seconds, and on API 26+ the service then remains started without a notification. With the fix it is logged under "onStartCommand/startService", the notification goes away immediately, and the service stops. Now suppose buildNotification throws because the notification manager comes back null. Today this is an uncaught exception and a crash. With the fix it is logged under "onStartCommand/startForeground" and the service stops. Calling stopSelf on a service started through startForegroundService without ever reaching the foreground may still draw a complaint from the system on some versions. That still has to be checked on a device, but it is no worse than the current crash.

A test should make startService throw and check three things: stopForeground and stopSelf are called, no delayed message is queued on the main looper, and the return value is START_NOT_STICKY. A second test should make buildNotification fail and check that onStartCommand returns normally instead of throwing.

@@ -47,17 +47,28 @@
         // startForegroundService must call startForeground promptly. Id 1 identifies the
         // notification, and a repeated start with the same id replaces it rather than adding
         // another.
-        startForeground(1, buildNotification());
+        try {
+            startForeground(1, buildNotification());
+        } catch (Exception e) {
+            // Building the notification or entering the foreground failed; stop here instead of
+            // letting the exception escape onStartCommand and crash the app.
+            Utils.logException(e, "onStartCommand/startForeground", "ForegroundServiceForPushNotification");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // Start the messaging service
 
         try {
             Intent myServiceIntent = new Intent(this, MyFirebaseMessagingService.class);
-            // A failure here is logged only; the timeout below is still scheduled, so the
-            // foreground state ends either way.
             startService(myServiceIntent);
         }catch (Exception e){
-            Utils.logException(e, "onStartCommand","ForegroundServiceForPushNotification");
+            // The messaging service did not start, so there is nothing to wait for: drop the
+            // notification and stop now instead of scheduling the 8 second timeout below.
+            Utils.logException(e, "onStartCommand/startService","ForegroundServiceForPushNotification");
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         // Leave the foreground state after 8 seconds
